The letter-sorted selection list can only be scrolled or jumped through by letter. There is no way to narrow it, so a user who already knows part of a name still has to hunt through its whole group. Let a screen give the list a keyword, which callers set by calling setKeyword, so that only items whose name contains it or whose letter starts with it are shown, ignoring case and surrounding spaces. Letter headers, letter jumps and item lookup must follow the visible rows. Clearing the keyword brings everything back, and screens that never set one see no difference.

Every read in this adapter goes straight to mArr. getCount returns its size, getItem indexes into it, both section lookups read letters from it, and getView takes the row's item and title from it. The same field is what setData stores and what getData hands back. With one list playing both roles, there is no room for showing fewer rows than the screen supplied.

A screen could get a similar effect today by building a shorter list itself and passing it to setData. That pushes the matching rules into each screen, and it makes getData return the shortened list, so the screen has to keep the full one elsewhere to undo the narrowing. The adapter already owns the list and the letter lookups, so this is the natural place to do it.

I therefore split the two roles. mArr stays the full list, and a new field, mShown, holds the rows being drawn. Everything that takes or returns a row position, except getItemId with its constant 0, reads mShown, while setData and getData keep talking about mArr. All the positional methods have to move together: if getCount used the narrowed rows while getItem still indexed the full list, a tapped row would hand back the wrong item.

The important detail is what mShown is when no keyword is set. The class comment promises that getData returns the same instance the rows read from, so that edits to it change what is drawn. I keep that literally true by pointing mShown at mArr itself rather than at a copy. Without a keyword, adding an item to the returned list raises getCount at once, exactly as now, and setData followed by getCount gives the new size straight away because setData reassigns mShown too.

With a keyword set, mShown has to be a separate list, so an edit to the full list cannot show through by itself. Callers are already told to use notifyDataSetChanged after setting data, so I override it to rebuild mShown before passing the call on. Edits made through getData then appear at the moment a screen would refresh anyway. The comments need to state this difference, since the old sentence alone would no longer be the whole truth.

Another option is to test each item inside getCount and getItem and keep no second list. That makes every positional call a scan of the full list, and getPositionForSection, which calls getCount in its loop condition, would scan within a scan. Android's Filterable is the other candidate, but its filtering runs on a worker thread, while getData exposes a list the screen may be changing on the main thread. A plain synchronous pass over a list of this sort should be cheap enough, and it avoids that race.

For matching, I uppercase both the keyword and the text, using the same toUpperCase call the section lookup already applies to letters. The name matches if it contains the keyword anywhere. The letter matches if it starts with the keyword, which matters when names are written in a script the user is not typing in: entering one letter still brings up that letter's group. A single Latin letter can also match inside names from other groups, and I accept that, because those rows do contain what was typed.

Take four items in order: Beijing under B, Changsha and Chengdu under C, and Shenzhen under S. Today getCount gives 4, and getPositionForSection for 67, the code of C, gives 1. With the keyword "cheng", stored as "CHENG", only Chengdu remains, so getCount gives 1, getItem(0) is Chengdu and the lookup for 67 gives 0. The lookup for 66, the code of B, finds nothing and gives -1.

With the keyword " s ", trimmed and stored as "S", the rows are Changsha at 0, because its name contains an s, and Shenzhen at 1. The pass keeps the source order, so letter groups stay together and the first visible row of each group can carry its header. In that case Changsha comes first for C and Shenzhen first for S. This falls out of the section methods reading mShown, with no special handling in getView.

The -1 result deserves a thought, since narrowing makes absent letters more common. The comment on getPositionForSection already documents -1 for a letter with no match, so the contract does not change. The selection screen turns a tapped letter into a position through this method and fetches items through getItem, so both continue to agree about positions. Whether it ignores -1 before scrolling still has to be checked when a search box is connected there.

A null keyword, an empty one or one made only of spaces all mean no narrowing, and I store null for each so there is a single test for it. An item may have a null name, which the title view accepts, so the match must not fail on it; such an item can still match through its letter. I add no similar check for the letter, because the section lookups already call methods on it without one.

setData triggers no refresh, and I leave that alone. setKeyword is different: it swaps the visible rows, and a list view must be told when its row count changes. There is nothing further for the caller to prepare between the two steps, so setKeyword calls notifyDataSetChanged itself, which both rebuilds the rows and redraws them. A keyword also survives setData, so refreshed data arrives already narrowed to what the user has typed.

Tests should pin the four-item example for both keywords, including the section lookups, and check that getData still returns the full list while a keyword is active. They should also check that a blank keyword restores all four rows, that an item added through getData counts immediately without a keyword but only after notifyDataSetChanged with one, and that a null name causes no failure. One more case should call setData while a keyword is set and expect only matching rows.

@@ -2,7 +2,9 @@
  * Adapts SelectListItemVo items into an alphabetic sort list with the same row layout and header
  * logic as the city list. Each row shows the item name, and the first row of each letter group
  * also shows its letter. The list starts empty. setData replaces it, and getData returns the same
- * instance the rows read from, so edits to it change what is drawn.
+ * instance the rows read from, so edits to it change what is drawn. setKeyword narrows the rows to
+ * the matching items. They then come from a filtered copy: every position counts within that copy,
+ * and edits to the full list are drawn only after notifyDataSetChanged.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -21,7 +23,12 @@
 
 public class SelectWithLetterListAdapter extends IMSortAdapter{
 	
+	// The full list, as set by the caller.
 	private ArrayList<SelectListItemVo> mArr = new ArrayList<SelectListItemVo>();
+	// The rows being drawn: mArr itself without a keyword, a filtered copy of it with one.
+	private ArrayList<SelectListItemVo> mShown = mArr;
+	// Trimmed and uppercased; null when the list is not narrowed.
+	private String mKeyword = null;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	
@@ -32,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mArr.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArr.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the item's first letter character, e.g. "C" gives 67.
-		return mArr.get(position).getLetter().charAt(0);
+		return mShown.get(position).getLetter().charAt(0);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		// Returns the first index whose uppercased first letter equals the code, or -1 when none
 		// does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mArr.get(i).getLetter();
+			String sortStr = mShown.get(i).getLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -88,7 +95,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		SelectListItemVo mli = mArr.get(position);
+		SelectListItemVo mli = mShown.get(position);
 
 		int section = getSectionForPosition(position);
 
@@ -100,7 +107,7 @@
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 		
-		holder.tvTitle.setText(mArr.get(position).getName());
+		holder.tvTitle.setText(mli.getName());
 		return view;
 	}
 
@@ -114,10 +121,58 @@
 	 */
 	public void setData(ArrayList<SelectListItemVo> al){
 		mArr=al;
+		applyKeyword();
 	}
 	
+	/**
+	 * Always returns the full list, whatever keyword is set.
+	 */
 	public ArrayList<SelectListItemVo> getData(){
 		return mArr;
 	}
 	
+	/**
+	 * Shows only the items whose name contains the keyword or whose letter starts with it,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every item again.
+	 * The keyword stays in force when setData is called. Unlike setData, this refreshes the list.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toUpperCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been edited through getData, so filter it again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if (mKeyword == null) {
+			mShown = mArr;
+			return;
+		}
+		
+		// The source order is kept, so the letter groups stay together.
+		ArrayList<SelectListItemVo> shown = new ArrayList<SelectListItemVo>();
+		for (SelectListItemVo item : mArr) {
+			if (matchesKeyword(item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+	
+	private boolean matchesKeyword(SelectListItemVo item){
+		String name = item.getName();
+		if (name != null && name.toUpperCase().contains(mKeyword)) {
+			return true;
+		}
+		return item.getLetter().toUpperCase().startsWith(mKeyword);
+	}
+	
 }
